Once a group is parsed, there is no way to ask which tab opens a given fragment. Every screen that wants to select or highlight the tab for a fragment has to walk the tab list itself and dig into each tab's action, minding tabs that have no action. The group should answer this itself: the position of the tab that opens a named fragment, or a clear "none".

Today the group class and its nested tab and action classes only hold values. A group keeps its image names, its text and the caller's tab list exactly as set, and it has no list at all before setTabs runs. Each tab keeps an action, which may be absent, and the action holds the fragment name as a plain string. From what I know of the program, the main fragment builds a group from JSON through Gson and then loops over getTabs to set up its tabs. Any code that wants to switch to the tab for a particular fragment must repeat that loop and reach through getAction to getAFragmentName. Each such loop also has to cope with a missing action and a missing tab list.

I want two small queries, each on the class that owns the data it reads. The tab gets opensFragment, which says whether its own action names the given fragment. It returns false when the tab has no action or the name passed in is null. The group gets indexOfTabForFragment, which walks its tab list in order and returns the position of the first tab for which opensFragment holds, or -1. I return a position rather than the tab because callers that select tabs usually work by index, and a position still lets them fetch the tab from getTabs. I keep the comparison on the tab rather than on ActionBean. The "no action" case then lives in one place, and the action stays a pure holder. Since these are plain methods with no new fields, the JSON that Gson reads and the shape it fills stay as they are.

There are several edge cases. Before setTabs the list is null, so the lookup returns -1 and does not fail. A null fragment name also gives -1. Null entries inside the list are skipped, which is possible if the JSON array holds a null. When two tabs name the same fragment, the first one wins, so the result follows the list order that callers already iterate in. The comparison is exact and case-sensitive. Fragment names are class-like identifiers, and a looser match could pick the wrong tab. The comment at the top of the file says the classes only store and return values, and that stops being true, so it needs rewording to mention the lookup.

As an example, take tabs in this order. The first has fragment "HomeFragment", the second has no action, and the third has fragment "MineFragment". Today, asking which tab opens "MineFragment" means writing a loop by hand, which has to skip the second tab's null action. With the new method, indexOfTabForFragment("MineFragment") gives 2, indexOfTabForFragment("HomeFragment") gives 0 and indexOfTabForFragment("Other") gives -1. On a group whose tabs were never set, any name gives -1.

A test should pin all of these down. It should cover the three lookups above, the unset list, a null name, a null entry in the list, and two tabs sharing a fragment returning the lower index. It should also check that opensFragment is false for a tab without an action. The existing getters and setters, and the loop over getTabs, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one group entry as plain data: its own two image resource names and text, plus a list of
  * tabs. Each tab has the same image and text fields and an action giving a type, a content name
- * and a fragment name. The classes only store and return values. None checks, copies or defaults
- * anything, so any field may be null until it is set.
+ * and a fragment name. Apart from finding the tab whose action opens a given fragment, the classes
+ * only store and return values. None checks, copies or defaults anything, so any field may be null
+ * until it is set.
  */
 package com.ralbelio.base.entity;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Returns the position in the tab list of the first tab whose action names the given fragment,
+     * or -1 when no tab list is set, the name is null or no tab opens that fragment. Null entries
+     * and tabs without an action are skipped.
+     */
+    public int indexOfTabForFragment(String fragmentName) {
+        if (tabs == null || fragmentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null && tab.opensFragment(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One tab inside the group; its fields mirror the group's own image and text fields, with an
      * action added.
      */
@@ -95,6 +114,15 @@
         }
 
         /**
+         * Tells whether this tab's action names exactly the given fragment; false when no action
+         * is set or the name is null.
+         */
+        public boolean opensFragment(String fragmentName) {
+            return action != null && fragmentName != null
+                    && fragmentName.equals(action.getAFragmentName());
+        }
+
+        /**
          * Action attached to a tab; all three values are kept as plain strings, so no set of
          * allowed action types is enforced here.
          */
